The settings screen misbehaves when the system recreates it, for example after a rotation or after the process is restored. Every time it is created it adds its fragment again, even though the fragment manager has already restored the old one. The user then sees the same page stacked twice and has to press back twice to leave. The header also falls back to the defaults for the user type, so a title or right button that a fragment changed is lost. After recreation the screen should show the same single page and the same header as before.

Today `onCreate` reads `user_type` from the intent and always calls `showFragment(userType)`. Each case of the switch sets the header and then calls `addFragment`. That starts a transaction, adds the fragment to `R.id.content_setting` and puts it on the back stack. `savedInstanceState` is never consulted. On a fresh start this is correct. After a configuration change or a process restore, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments and back stack entries it had before. The unconditional call then commits one more copy on top.

The effect shows in `back()`. `back()` uses a back stack count of exactly 1 as the signal to finish the activity, and pops the top entry otherwise. Take a launch with `user_type` 18 followed by a rotation. Before the rotation the count is 1. After it, the restored `IdeaTicklingFragment` plus the newly added one make the count 2. The first back press pops the duplicate and shows an identical page underneath. Only the second press finishes. Each further rotation adds another layer. With the recreation case handled, the count after the rotation stays at 1 and one press leaves, just as before the rotation.

The second part of the problem is the header. The title and right button live in views owned by the activity, and those views are inflated fresh on recreation. Right now the only source of header content after recreation is the switch, which gives the per-type defaults. A title set later through `setMiddleText`, or a right button that a fragment hid or showed, is lost. For example, the payment-password flow on the `VerifyFragment` branch starts with the title "设置支付密码". Other fragments in the flow can change the title and the right button through the public setters, which `VerifyFragment` and `PayPwdFragment` do. After a rotation that header reverts to whatever the switch produces.

Case 13 has a subtler problem. It decides its branch from the stored `payPwdFlag` at the moment it runs. If the user finishes setting a pay password and the flag becomes "1" before a recreation, rerunning the switch would give "修改支付密码" and a visible "找回密码?" button. The restored fragments still show the earlier flow. So the header after recreation has to come from what was on screen, not only from the defaults.

I want to fix both with one rule. On recreation, keep the restored fragments and restore the header as it was. For the fragment side, the obvious approach is to skip `addFragment` when `savedInstanceState` is not null. I could guard the whole `showFragment(userType)` call, but that would also skip the header defaults, including `showLeftImg()`. No header setter on the activity records the left image. The cleaner split is to let the switch run in both situations and make only the add conditional. I keep the existing protected `showFragment(int)` with its current meaning, so it still sets the header and adds the fragment. It delegates to a private `showFragment(int, boolean)` in which every case only sets the header and picks a fragment. A single `addFragment` call after the switch runs only when the flag asks for it and a fragment was chosen. For the unknown type 99 nothing is chosen, so nothing is added in either path, as today.

Moving `addFragment` out of the cases changes the shape of every case. `fragment` starts as null and each case assigns it instead of declaring its own local. For case 13 the `is_find` argument handling stays exactly as it is. Arguments are still attached only when the flag is true, because the fragment object is built the same way. On the recreation path the chosen fragment is simply not committed. Building one fragment instance that goes unused is cheap, and keeping the case bodies uniform is worth it.

For the header I need values I can write into `onSaveInstanceState` and read back. The activity cannot read the title back: it only sets it through `setMidTxt`, and I do not want to rely on a getter that may not exist in the base class. So I mirror the title and the right-button text in two fields, updated inside `setMiddleText` and `setRightBtnText`. Fragments change the header through these public setters, and `setMidTxt` is not reachable from the fragment package. To make the activity's own defaults go through the same path, the switch uses `setMiddleText`, `setRightBtnText` and `setRightBtnVisibility` instead of calling `setMidTxt` and `textRightBtn` directly. That also removes the inconsistency in case 18, which was the only case that called `textRightBtn.setText` and `setVisibility` directly.

For the visibility I do not mirror a field. I read `textRightBtn.getVisibility()` when saving state. The view is the truth, and it also covers the layout's initial visibility that no setter was called for. On restore, a missing key maps to a sentinel of -1, which no real visibility constant uses, so nothing is applied when nothing was saved.

The order on recreation matters. I first run the switch without adding a fragment, which gives the left image and the type's defaults. Then I apply the saved title, text and visibility on top. Saved strings are applied only when they are non-null, so a title that was never set does not turn into an empty one. In the case 13 situation above, the defaults may now say "修改支付密码" with a visible button. If the saved visibility is `GONE` and the saved title is "设置支付密码", both are put back, and the header matches the restored `VerifyFragment` again.

I considered restoring the header for each back stack level when `back()` pops, since the header and `btnClickListener` currently stay on whatever the popped fragment left. That needs snapshots taken at the right moment of each transaction, and fragments commit some of their transactions themselves. It is a separate piece of work, and this change does not touch `back()` or `onKeyDown`. The same goes for the listener: `setBtnClickListener` and `onClick` stay as they are. The fragments that implement `BtnClickListener` probably register themselves again while they are recreated, but that still has to be checked against each fragment.

Callers see no difference on a normal start. `UserCenterSettingActivity` still starts the screen with an intent, and the extras `user_type` and `is_find` mean what they did. The fragments that call `setRightBtnVisibility`, `setRightBtnText` and `setMiddleText` keep the same signatures and behaviour, with the value now also recorded. The saved-state keys are private to this activity and live only in the instance-state bundle, so no stored format is involved. The file's header comment gains a sentence about recreation, so it keeps describing the class accurately.

A test should start the activity with `user_type` 18 and recreate it. It should then assert that the back stack count is still 1, that the title and the "提交" button are unchanged, and that one back press finishes. A second test should start with 13, change the title and hide the right button through the public setters, recreate, and check both survive. A fresh launch with 99 should still add no fragment, with no title set by the switch.

@@ -5,6 +5,9 @@
  * button. Clicks on the right button go to the listener registered through setBtnClickListener.
  * The left button and the hardware back key both go through back(), which pops the fragment back
  * stack and finishes the activity when one entry remains.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept and no
+ * new one is added; the header gets the user type's defaults and then the title, right-button
+ * text and right-button visibility it had before.
  */
 package com.talretix.media.activity;
 
@@ -31,7 +34,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String	STATE_MID_TEXT			= "setting_mid_text";
+	private static final String	STATE_RIGHT_TEXT		= "setting_right_text";
+	private static final String	STATE_RIGHT_VISIBILITY	= "setting_right_visibility";
+	private static final int	VISIBILITY_UNSET		= -1;
+
 	private int					userType;
+	// Header values kept here so they can be saved and put back after recreation.
+	private String				midText;
+	private String				rightBtnText;
 	private FragmentManager		fragmentManager;
 	private FragmentTransaction	fragmentTransaction;
 	private BtnClickListener	btnClickListener;
@@ -49,7 +60,17 @@
 		// The default of 99 matches no case, so without the extra no fragment is added.
 		userType = getIntent().getIntExtra("user_type", 99);
 
-		showFragment(userType);
+		if (savedInstanceState == null)
+		{
+			showFragment(userType);
+		}
+		else
+		{
+			// The fragment manager has already put back the fragments and the back stack, so only
+			// the header is set up again: first the defaults of the user type, then what was saved.
+			showFragment(userType, false);
+			restoreHeader(savedInstanceState);
+		}
 
 		textRightBtn.setOnClickListener(this);
 	}
@@ -84,15 +105,22 @@
 
 	protected void showFragment(int userType)
 	{
-		Fragment fragment;
+		showFragment(userType, true);
+	}
+
+	/**
+	 * 按类型设置标题栏；addToContainer为false时只设置标题栏，不添加Fragment
+	 */
+	private void showFragment(int userType, boolean addToContainer)
+	{
+		Fragment fragment = null;
 		switch (userType)
 		{
 			//修改登录密码
 			case 19:
-				setMidTxt("修改登录密码");
-				showLeftImg();
-				LoginPwdModifyFragment loginPwdModifyFragment = new LoginPwdModifyFragment();
-				addFragment(loginPwdModifyFragment);
+				setMiddleText("修改登录密码");
+				showLeftImg();
+				fragment = new LoginPwdModifyFragment();
 				break;
 			//设置/修改支付密码
 			case 13:
@@ -101,14 +129,14 @@
 				String isPayPwd = SharedPreferencesHelper.getInstance().getString("payPwdFlag");
 				if ("1".equals(isPayPwd))
 				{
-					setMidTxt("修改支付密码");
+					setMiddleText("修改支付密码");
 					setRightBtnVisibility(View.VISIBLE);
 					setRightBtnText("找回密码?");
 					fragment = new PayPwdFragment();
 				}
 				else
 				{
-					setMidTxt("设置支付密码");
+					setMiddleText("设置支付密码");
 					fragment = new VerifyFragment();
 				}
 				showLeftImg();
@@ -127,33 +155,35 @@
 						fragment.setArguments(bundle);
 					}
 				}
-				addFragment(fragment);
 				break;
 			//意见反馈
 			case 18:
-				textRightBtn.setText("提交");
-				textRightBtn.setVisibility(View.VISIBLE);
-				setMidTxt("意见反馈");
-				showLeftImg();
-				IdeaTicklingFragment ideaTicklingFragment = new IdeaTicklingFragment();
-				addFragment(ideaTicklingFragment);
+				setRightBtnText("提交");
+				setRightBtnVisibility(View.VISIBLE);
+				setMiddleText("意见反馈");
+				showLeftImg();
+				fragment = new IdeaTicklingFragment();
 				break;
 			//关于我们
 			case 17:
-				setMidTxt("关于我们");
-				showLeftImg();
-				AboutOurFragment aboutOurFragment = new AboutOurFragment();
-				addFragment(aboutOurFragment);
+				setMiddleText("关于我们");
+				showLeftImg();
+				fragment = new AboutOurFragment();
 				break;
 			//帮助中心
 			case 16:
-				setMidTxt("帮助中心");
-				showLeftImg();
-				HelpCenterFragment helpCenterFragment = new HelpCenterFragment();
-				addFragment(helpCenterFragment);
-				break;
-		}
-
+				setMiddleText("帮助中心");
+				showLeftImg();
+				fragment = new HelpCenterFragment();
+				break;
+		}
+
+		// After recreation the restored fragments are already in the container, so adding another
+		// one would stack a duplicate on top of them.
+		if (addToContainer && fragment != null)
+		{
+			addFragment(fragment);
+		}
 	}
 
 	protected void addFragment(Fragment fragment)
@@ -201,10 +231,48 @@
 	}
 
 	/**
+	 * 保存标题栏状态，Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MID_TEXT, midText);
+		outState.putString(STATE_RIGHT_TEXT, rightBtnText);
+		// Read from the view, so the layout's own initial visibility is covered as well.
+		outState.putInt(STATE_RIGHT_VISIBILITY, textRightBtn.getVisibility());
+	}
+
+	/**
+	 * 恢复重建前的标题栏状态
+	 */
+	private void restoreHeader(Bundle savedInstanceState)
+	{
+		String savedMidText = savedInstanceState.getString(STATE_MID_TEXT);
+		if (savedMidText != null)
+		{
+			setMiddleText(savedMidText);
+		}
+
+		String savedRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+		if (savedRightText != null)
+		{
+			setRightBtnText(savedRightText);
+		}
+
+		int savedVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, VISIBILITY_UNSET);
+		if (savedVisibility != VISIBILITY_UNSET)
+		{
+			setRightBtnVisibility(savedVisibility);
+		}
+	}
+
+	/**
 	 * 修改标题
 	 */
 	public void setMiddleText(String text)
 	{
+		midText = text;
 		setMidTxt(text);
 	}
 
@@ -215,6 +283,7 @@
 
 	public void setRightBtnText(String text)
 	{
+		rightBtnText = text;
 		textRightBtn.setText(text);
 	}
 
